Following or unfollowing several users at once means calling changeUserInfoFollow for each one. Every call then shows its own toast and reports to the listener separately, so a screen cannot tell when the group is done or whether all of it worked.

Please add changeUsersFollow, taking a collection of user ids and the same boolean. It should give one toast at most and one listener result, with success only if every user succeeded. A refusal for one user must not stop the others, but a connection failure or unreadable reply should. Repeated ids count once, and an empty collection succeeds. Single-user calls must behave as they do now.

What exists today is strictly per user. changeUserInfoFollow checks the network, builds a map with one user_id, sends User/follow or User/unfollow, and lets the callback show a toast and call the listener. That suits a button beside one name. It suits an action on a group badly, because each request reports on its own and nothing ties the reports together.

Take ids 42, 43 and 44 with isFollow false, where the server answers status 1 for 42 and 44 and status 0 with a msg for 43. Looping over the present method sends three requests and calls the listener three times: two onTaskSuccess and one onTaskError, in whatever order the replies arrive. Up to three toasts are shown. Offline is worse in its own way: the loop shows network_unavailable three times and calls onTaskError three times, although no request goes out. A caller would have to count results itself, and the listener methods take no arguments, so they do not say which user a result belongs to.

So the counting belongs here, next to the code that already decides what a reply means. I want a changeUsersFollow that takes a Collection of Integer and the same boolean, and changeUserInfoFollow becomes a call to it with a single id. That keeps one path for the network check, the request and the interpretation of status, instead of a second copy that could drift. The boolean keeps its present sense, where true means the users are followed now and are to be unfollowed.

The requests go out one after another, each started from the previous reply, and not all together. Sending them in parallel would finish sooner, but it needs a shared counter and some certainty about the thread the callbacks arrive on. That is probably the main thread, yet these lines do not establish it. A chain needs neither. The running state is just the remaining ids, whether anyone has been refused, and the message to show, and all of it travels as arguments to requestFollow. Nothing is stored on the object, so two batches started on one instance do not mix their results.

Not every failure means the same thing. A parsed reply whose status is not 1 is a verdict on that one user, perhaps because the relation already exists, and says nothing about the next id. The batch therefore carries on and only remembers that it cannot count as a success. An HTTP error or a body that is not JSON points at the connection or the server, and the remaining requests would probably fail the same way, each after its own wait. In that case I stop, show net_fail once and report onTaskError.

Stopping part way leaves earlier users changed, and there is no undo. Sending the opposite request for them would be risky over a connection that has just failed. It would also be wrong if the relation was already in the wanted state beforehand. The honest contract is that onTaskError means at least one user was not confirmed, so a caller should reload its list if it needs exact states. I put that in the comment on the new method, because it is the one thing a caller of the group version might otherwise assume wrongly.

For the toast, the server's msg is shown today for accepted and refused calls alike, and a single call has to keep that. In a group, the useful message is the first refusal, since a later cheerful reply would contradict the onTaskError that follows. So the latest msg is carried until a refusal occurs, and from then on that refusal's msg is kept. If it is empty, no toast appears, which matches the way an empty msg is treated now.

With the same three ids, the new code asks for 42, gets status 1 and carries its msg. It asks for 43, gets status 0, and keeps that msg with the refusal noted. It then asks for 44, whose status 1 changes neither. At the end it toasts the msg from 43 if there is one and calls onTaskError once. If all three return status 1, the toast is the msg from 44 and the listener gets a single onTaskSuccess.

For a lone id the results have to match the present ones. With uid 42, isFollow true and a reply of status 1 with a non-empty msg, today's lines send unfollow with user_id "42", toast the msg and then call onTaskSuccess. The new path starts with no refusal and an empty message, so it takes the reply's msg, finds no further id, toasts it and calls onTaskSuccess. Status 0 still toasts the msg and gives onTaskError, and a broken body still logs, shows net_fail and gives onTaskError. The adapters that use this class each set a listener and follow or unfollow one user, so they need no change.

The collection itself raises two cases. Repeated ids would send the same action twice, and the second could well be refused, turning a good batch into a failure, so I copy the ids into a LinkedHashSet. That keeps their order, and it also means a caller that clears its selection while requests are running does not disturb the iterator. An empty collection has nothing to send, so it reports success straight away, even offline, because a screen waiting on the listener would otherwise never be released.

With several exits now reporting a result, the null check on the listener moves into one small notifyListener. It still reads the field when the result is delivered, as the callbacks do today, so a listener set after the call has started is still honoured. The comments that describe a request for a single user, or say that each callback checks the listener, have to be corrected along with this.

Tests should pin the single-user results first: success, refusal, HTTP error, unreadable body and offline, each with one listener call made after any toast. For groups they should check that a refusal in the middle still lets the last id be requested, that its msg is the one shown, and that an HTTP error on the second of three ids prevents the third. Repeated ids and the empty collection deserve a case each. OkHttpHelper is reached through a static getInstance, so such tests probably need a way to replace it, which is a separate matter.

@@ -1,8 +1,8 @@
 /*
- * Sends a follow or unfollow request for one user and reports the outcome through an optional
- * listener. Callers build it with a context, may set the listener, then call changeUserInfoFollow.
- * The offline check, the HTTP error callback and the parsed response each end in one listener call
- * when a listener is set: onTaskSuccess on a server status of 1, onTaskError otherwise.
+ * Sends follow or unfollow requests for one user or several and reports the outcome through an
+ * optional listener. Callers build it with a context, may set the listener, then call
+ * changeUserInfoFollow or changeUsersFollow. Each call ends in one listener call when a listener is
+ * set: onTaskSuccess if the server answered status 1 for every user, onTaskError otherwise.
  */
 package com.nordato.pointslife.t4.android.function;
 
@@ -19,7 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,13 +31,14 @@
 /**
  * 改变列表条目的状态：关注 / 取消关注用户（User/follow、User/unfollow，参数 user_id）。
  * 结果通过 {@link ListenerSociax} 告知：服务器返回 status 1 时 onTaskSuccess，否则 onTaskError。
+ * 批量操作时逐个请求，全部成功才算成功，并且只通知一次。
  */
 public class FunctionChangeSociaxItemStatus {
     private static final String TAG = FunctionChangeSociaxItemStatus.class.getSimpleName();
 
     private final Context context;
     /**
-     * Optional. Every callback checks it for null, so the request still runs and still shows
+     * Optional. notifyListener checks it for null, so a request still runs and still shows
      * toasts when no listener is set.
      */
     private ListenerSociax listener;
@@ -50,57 +55,88 @@
      * isFollow 为 true 表示当前已关注，这次取消关注；否则关注。
      */
     public void changeUserInfoFollow(int uid, boolean isFollow) {
+        changeUsersFollow(Collections.singletonList(uid), isFollow);
+    }
+
+    /**
+     * 批量关注或取消关注，isFollow 含义同上，对所有用户生效；重复的 id 只请求一次。
+     * onTaskError 表示至少有一个用户未成功，其他用户的状态可能已经改变。
+     */
+    public void changeUsersFollow(Collection<Integer> uids, boolean isFollow) {
+        // Nothing to send counts as success, even offline, so a waiting screen is released.
+        if (uids.isEmpty()) {
+            notifyListener(true);
+            return;
+        }
         // When offline, no request is sent, but the caller still gets onTaskError so a screen
         // waiting on the result is released.
         if (!NetworkUtils.isNetwork(context)) {
             ToastUtils.showToast(R.string.network_unavailable);
-            if (listener != null) {
+            notifyListener(false);
+            return;
+        }
+        // The copy drops repeated ids and keeps later changes to the caller's collection out of a
+        // running batch. The boolean picks the action: true sends User/unfollow and false sends
+        // User/follow, with user_id as the only parameter.
+        requestFollow(new LinkedHashSet<Integer>(uids).iterator(), isFollow ? "unfollow" : "follow", false, "");
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            if (success) {
+                listener.onTaskSuccess();
+            } else {
                 listener.onTaskError();
             }
-            return;
         }
+    }
+
+    /**
+     * Sends the request for the next id and, once it is answered, goes on with the rest.
+     * rejected tells whether the server has refused an earlier user, msgSoFar is the msg to toast.
+     */
+    private void requestFollow(final Iterator<Integer> uids, final String act,
+                               final boolean rejected, final String msgSoFar) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", String.valueOf(uid));
-        // The boolean picks the action: true sends User/unfollow and false sends User/follow, with
-        // user_id as the only parameter. Example: uid 42 with isFollow true sends unfollow with
-        // user_id "42".
-        OkHttpHelper.getInstance().get("User", isFollow ? "unfollow" : "follow", null, params, new StringCallback() {
+        params.put("user_id", String.valueOf(uids.next()));
+        OkHttpHelper.getInstance().get("User", act, null, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(TAG, "关注操作失败", e);
                 ToastUtils.showToast(R.string.net_fail);
-                if (listener != null) {
-                    listener.onTaskError();
-                }
+                // The connection failed, so the remaining users are not tried.
+                notifyListener(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Starts false so that a parse failure falls through to onTaskError below.
-                boolean success = false;
+                boolean success;
+                String msg;
                 try {
                     JSONObject object = new JSONObject(response);
                     // optInt yields 0 when status is missing or not numeric, so only an explicit 1
-                    // counts as success. The server's msg is toasted whether or not the call
-                    // succeeded.
+                    // counts as success.
                     success = object.optInt("status") == 1;
-                    String msg = object.optString("msg", "");
-                    if (msg.length() > 0) {
-                        ToastUtils.showToast(msg);
-                    }
+                    msg = object.optString("msg", "");
                 } catch (JSONException e) {
                     Logger.e(TAG, "关注返回数据解析失败", e);
                     ToastUtils.showToast(R.string.net_fail);
+                    notifyListener(false);
+                    return;
                 }
-                // The listener is notified after the toast, for both parsed and unparsable
-                // responses.
-                if (listener != null) {
-                    if (success) {
-                        listener.onTaskSuccess();
-                    } else {
-                        listener.onTaskError();
-                    }
+                // A refusal concerns one user only, so the rest are still sent. The msg of the
+                // first refusal is kept; until there is one, the latest msg stands.
+                boolean anyRejected = rejected || !success;
+                String finalMsg = rejected ? msgSoFar : msg;
+                if (uids.hasNext()) {
+                    requestFollow(uids, act, anyRejected, finalMsg);
+                    return;
                 }
+                // The listener is notified after the toast.
+                if (finalMsg.length() > 0) {
+                    ToastUtils.showToast(finalMsg);
+                }
+                notifyListener(!anyRejected);
             }
         });
     }
